Message and alarm rows can show the wrong icon or crash the list, depending on the content type of the entry. A row whose content type is neither "text" nor "point" keeps whatever icon its recycled view showed last, so a plain entry can appear with the position marker of an earlier point entry. An entry with no content type throws while binding and takes the screen down. Every row should show the position icon only when its entry is a point, and plain text in every other case, including unknown or missing types.

Right now onBindViewHolder sets the time and content text and then handles the compound drawable in two branches. If getContent_type() equals "text", it clears all four compound drawables. If it equals "point", it builds the position_message drawable and places it on the left through setDrawable. There is no else, so any other value leaves the TextView exactly as the previous bind left it. The comment above the block even says so: any other type keeps whatever drawable the recycled view last had, and a null content type throws NullPointerException.

The cause is recycling. RecyclerView hands onBindViewHolder a ViewHolder that may last have shown a completely different entry. Whatever the earlier bind did to the content TextView stays there unless this bind undoes it. The "text" branch handles that for one type, but the drawable is really a two-state property, icon or no icon. A bind that sets only one of those states for a known subset of inputs leaves stale state for every other input.

Take a holder that last showed an entry of type "point", so its content view carries the position icon. It is now bound to an entry of type "image". Under the present lines neither equals matches, nothing touches the drawable, and the row shows the image entry's text with the position icon in front of it. Under the new lines, anything that is not "point" goes to the clearing branch, and the row shows plain text. A capitalised "Point" behaves the same way, because the comparison is case-sensitive in both versions and I am not widening what counts as a point.

The second case is a null content type. Today getContent_type().equals("text") dereferences null and the bind throws, which on a RecyclerView usually means the whole screen goes down, not just one row. I compare from a constant instead, CONTENT_TYPE_POINT.equals(contentType). A null then simply fails the test and lands in the clearing branch, so the row shows its text without an icon. That matches what a reader would expect of an entry that says nothing about its type.

I could add a third branch for unknown types and keep the "text" branch separate, but the two would do exactly the same thing. I could also keep the structure and put a null check in front. That still leaves a list of cases in which forgetting one means stale icons again. Flipping the test so that "point" is the only thing that adds an icon and everything else removes it makes the reset unconditional. A new content type added to the server later cannot bring the stale-icon bug back. "text" rows behave exactly as before: their drawables are cleared.

I move this decision into a small private method, bindContentType, that takes the content type and the TextView. It has its own comment explaining the recycling reason, because the reason is what a later maintainer needs in order not to "simplify" it back into two equals checks. It is private, so nothing outside the adapter can start depending on it. The public setDrawable stays as it is and is still what places the icon with its bounds set. The string "point" becomes a private static constant next to the type field. The comparison from the constant is the whole null-safety, and a named constant makes that pattern read as deliberate. The value itself does not change.

While I am in onBindViewHolder, I fetch the MessageInformation once into a local instead of calling messageInformations.get(position) five times. That matters for this fix because the content type is now read once and passed down, and the sending flag and the texts come from the same object. The getters called are the same, in the same order, and position is still stored on the holder before any view is set, so the only behaviour that changes is the drawable for non-text, non-point types and the absence of the exception for null.

The comment above the old block describes the very behaviour I am removing, so it has to go. Its replacement lives on the new method. The file header describes what a row shows but says nothing about the icon. I add a sentence there so that someone reading only the top of the class learns that the icon appears for point entries alone and that unknown or missing types show plain text. The GONE comment for the progress bar and the ViewHolder layout code are untouched. The type string given to the constructor still only decides bubble side and background.

Edge cases. A null entry in the list would still throw, but that is a different contract, and the callers build the lists themselves. An empty string as content type falls into the clearing branch like any other non-point value. The point icon is still created fresh on each bind through context.getResources().getDrawable, as before, so I am not introducing shared drawable state between rows.

A test should bind one holder twice: first to a point entry, checking that getCompoundDrawables()[0] is non-null, then to an entry of an unknown type, checking that all four compound drawables are null. It should also bind an entry whose content type is null and check that no exception escapes and no drawable is set. A "text" entry bound after a point entry must still come out clear, which pins down that the old behaviour for known types is preserved.

@@ -1,6 +1,8 @@
 /*
  * Lists message and alarm entries in a RecyclerView, one row per MessageInformation, with the
- * time, the content text and a progress spinner while the entry is sending. The type string given
+ * time, the content text and a progress spinner while the entry is sending. Only entries whose
+ * content type is "point" show the position icon before the text; every other entry, including
+ * one with an unknown or missing content type, shows plain text. The type string given
  * to the constructor is read once per created ViewHolder and sets where the content bubble sits
  * and which background it uses. Binding always reads from the list held in messageInformations.
  * Replacing that list does not notify the adapter, so the caller must notify it for rows to
@@ -39,6 +41,12 @@
     private String type;//报警还是消息的标志
 
     /**
+     * Content type of an entry that shows the position icon. Compared case-sensitively, and
+     * always from this constant so that a null content type does not throw.
+     */
+    private static final String CONTENT_TYPE_POINT = "point";
+
+    /**
      * Swaps the backing list only; RecyclerView keeps showing old rows until the caller calls a
      * notify method.
      */
@@ -64,23 +72,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        MessageInformation messageInformation = messageInformations.get(position);
         viewHolder.position = position;
-        viewHolder.time.setText(messageInformations.get(position).getTime());
-        viewHolder.content.setText(messageInformations.get(position).getContent());
+        viewHolder.time.setText(messageInformation.getTime());
+        viewHolder.content.setText(messageInformation.getContent());
 
-        // "text" clears the compound drawable so a recycled holder that showed a point icon loses
-        // it, and "point" adds the position_message icon on the left. Any other type keeps
-        // whatever drawable the recycled view last had. A null content type throws
-        // NullPointerException here.
-        if (messageInformations.get(position).getContent_type().equals("text")) {
-            viewHolder.content.setCompoundDrawables(null, null, null, null);
-        } else if (messageInformations.get(position).getContent_type().equals("point")) {
-            setDrawable(context.getResources().getDrawable(R.drawable.position_message), viewHolder.content);
-        }
+        bindContentType(messageInformation.getContent_type(), viewHolder.content);
 
         // GONE rather than INVISIBLE, so a row that is not sending reserves no space for the
         // spinner.
-        if (messageInformations.get(position).isSending()) {
+        if (messageInformation.isSending()) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Sets or clears the icon of one row. A holder may be recycled from a row that showed the
+     * point icon, so every content type other than "point" clears the compound drawables:
+     * "text" as well as unknown values, the empty string and null. Only "point" adds the
+     * position_message icon on the left.
+     */
+    private void bindContentType(String contentType, TextView tv) {
+        if (CONTENT_TYPE_POINT.equals(contentType)) {
+            setDrawable(context.getResources().getDrawable(R.drawable.position_message), tv);
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
      * minimum size before it is placed at the left of the text.
      */
